Responses are always decoded as UTF-8, whatever the server says. When a server declares another charset in its Content-Type header, such as ISO-8859-1, every non-ASCII character in the body arrives as a replacement character. This applies to the body of a successful response and to the error body alike. Listeners should receive the text the server actually sent. The body should be decoded with the charset named in the response's Content-Type, and UTF-8 should stay the fallback when no charset is named or the runtime does not know it. Responses without a charset must come out exactly as today.

`request` reads the status with `getResponseCode` and picks the input stream or the error stream. It then hands that stream to `readBody`, and the result goes to `onSuccess` or `onFailure`. `readBody` collects all bytes into a `ByteArrayOutputStream` and builds the string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed. `HttpURLConnection` already exposes the server's declaration through `getContentType`, and nothing consults it, so the listener gets mangled text whenever the server uses anything other than UTF-8 or ASCII.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte E9. Today UTF-8 sees a lone lead byte and produces "\uFFFD", which is what the listener receives. With the declared charset honoured, the same byte decodes to "é". A response with "application/json; charset=utf-8", or with no Content-Type at all, has to produce the same string as now.

I want a small private helper that takes the connection and returns a `Charset`. It reads `getContentType()`, which may be null, and splits it on ";". It skips the media type and looks for a parameter that starts with "charset=". The match ignores case, because servers send "Charset=" and "CHARSET=" too. The value is trimmed, and one pair of surrounding double quotes is removed, since the header grammar allows a quoted value. The name then goes to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type covers the empty name, junk names, and charsets the runtime lacks, and it needs no extra imports. In every one of those cases the helper returns `StandardCharsets.UTF_8`, which keeps today's behaviour as the floor. The only new import is `java.nio.charset.Charset`.

I resolve the charset in `request` right after `getResponseCode`. At that point the headers have been read, so `getContentType` has something to return and does not throw `IOException` the way the stream calls can. The resolved charset is passed into `readBody`, which gains a `Charset` parameter and uses it in place of the hard-coded constant. `readBody` is private and has only the two call sites in `request`, both of which change in the same place. No caller outside the class sees a different signature, and the listener interface and its arguments stay exactly as they are.

I considered letting subclasses override a default charset through a protected method. That would widen the surface for `HttpConnection` and `HttpsConnection` without any need shown in this class. The header is the authoritative source, so I keep the fallback fixed at UTF-8.

I also considered parsing with a regular expression. A split and a `regionMatches` with ignore-case is shorter to read, allocates little, and handles the realistic shapes: extra spaces around ";", the charset placed after other parameters such as "boundary", and quoted values. If a header names a charset twice, the first one wins. That is a reasonable reading, and the case is rare enough not to warrant more.

There are edge cases around the streams. When `in` is null, `readBody` still returns "" before touching the charset. The `IOException` path still reports status 0 with `e.toString()`, and a null connection still reports "connection not opened". The status split at 300 and the choice between input and error stream at 400 are untouched. An error body from a 500 response with a declared charset now decodes correctly as well, which is part of the point, because error pages from older servers are often in legacy encodings.

The class comment currently describes how statuses are routed, but not how the body is decoded. I add one sentence saying how the body text is decoded, so the contract a caller reads matches what the listener will receive.

A test should pin down four cases. The first is a mock connection returning "text/plain; charset=ISO-8859-1" with byte E9, where the listener must see "é" in `onSuccess`. The second is the same byte with no Content-Type, which must still give "\uFFFD". The third is a quoted, upper-case parameter, "text/html; CHARSET=\"ISO-8859-1\"", which must resolve the same as the first. The fourth is an unknown name such as "charset=nope", which must fall back to UTF-8 without throwing. A fifth check on the error-stream path with a status of 404 confirms that `onFailure` gets the decoded body too.

@@ -5,13 +5,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One HTTP exchange over the connection a subclass opens: GET, or POST when there is a body. A
  * response up to status 300 goes to onSuccess with the status and the body, a later status to
  * onFailure with the status and the body; a connection that cannot be opened or an I/O error goes
- * to onFailure with status 0.
+ * to onFailure with status 0. The body is decoded with the charset named in the response's
+ * Content-Type header, or UTF-8 when none is named or the runtime does not support it.
  */
 public abstract class HttpConnectionBase {
 
@@ -44,11 +46,12 @@
                 connection.setRequestMethod("GET");
             }
             int statusCode = connection.getResponseCode();
+            Charset charset = responseCharset(connection);
             InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (statusCode > 300) {
-                listener.onFailure(statusCode, readBody(in));
+                listener.onFailure(statusCode, readBody(in, charset));
             } else {
-                listener.onSuccess(statusCode, readBody(in));
+                listener.onSuccess(statusCode, readBody(in, charset));
             }
         } catch (IOException e) {
             listener.onFailure(0, e.toString());
@@ -57,7 +60,7 @@
         }
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    private static String readBody(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -68,9 +71,31 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
